Each download row has a size text field that is never filled in. It only ever shows what the layout gives it. The class already has a helper that formats bytes as "5.00M/10.00M", but nothing calls it. As a result, users see a percentage bar while a download runs, but no downloaded and total size. A paused or finished row shows nothing about how much of the book is on the device.

The row should show the downloaded and total size whenever the download manager knows the length:
- when the row is bound,
- on progress,
- on pause,
- on completion.

It should hide the size text when the length is unknown.

Today the row inflates a layout, looks up tvDownloadPerSize in the constructor and then never touches it again. The size-related state is already there: the downloadInfo field is re-read from DownloadManager in setData, in the click listener and in handleDownloadProgress. The static getDownloadPerSize turns a finished byte count and a total into a string like "5.00M/10.00M". The pieces exist, but nothing connects them, so the size label keeps whatever text the layout gives it for every row.

DownloadInfo from the multithreaddownload library carries the total length and the number of finished bytes, and getDownloadPerSize already takes exactly those two longs. The natural fix is one private helper that reads both values from downloadInfo and writes the formatted text into tvDownloadPerSize. Every place that already redraws the row then calls it.

There are two ways to compute the size. One is from the percent that arrives with the progress event. The other is from downloadInfo. The percent alone cannot produce a byte count, because the event carries only a URL and an int, so it has to be downloadInfo.

The helper must cope with two cases where the data is not meaningful. getDownloadInfo may return null for a book the manager has never seen, for example an item restored from the database before any download was started. The length is also zero or negative until the connection has reported a content length. In both cases "0.00M/0.00M" would be misleading, so the helper hides the label instead. As soon as a real length is known it sets the label back to VISIBLE. This mirrors how handleActionButton toggles the progress bar.

Completion needs care. By the time the complete event arrives, the cached downloadInfo may still hold a finished count from the last progress tick, slightly below the length. When the item's status is STATUS_COMPLETE, I show the total on both sides rather than trusting the stale finished value. I don't re-query the manager in the completion handler, because I can't be sure the manager still holds the info once a download is done. Falling back to the already cached object is safer. I also clamp the finished count to the total with Math.min, so a rounding or bookkeeping overshoot never prints more downloaded than the file size.

The pause handler currently only sets STATUS_PAUSED and calls handleActionButton. Without a fresh downloadInfo it would keep showing the size from the last progress event, which may lag behind where the pause actually landed. I refresh downloadInfo there before updating the label, in the same way the click listener and handleDownloadProgress already do. This also means the field comment, which lists when downloadInfo is refreshed, has to mention the pause event.

In handleDownloadProgress the label update goes right after the existing downloadInfo refresh. It stays inside the URL match, so rows for other books are untouched, exactly as the progress bar is. The label stays visible even at 100 percent, where the bar is hidden, because the size is still useful information. The method's doc comment has to say that a match now also refreshes the size text. setData gets a call after the button text is set, so a freshly bound row shows its current size immediately instead of waiting for the next event. Because setData already assigns downloadInfo before that point, the helper sees the right object.

Some comments also need updating. The class header comment says progress, completion and pause events update the status and then call handleActionButton to redraw. That is still true, but incomplete, so I extend it to say they also refresh the size text. The getDownloadPerSize doc stays as it is, since its behaviour does not change. Its visibility and signature stay public static, so anything else in the program that might call it is unaffected. The adapter constructs the view with a context and calls setData with a DownloadItem. Neither call changes shape, and setData still binds the same fields in the same order, with one extra label write right after the button text is set.

Here are two examples.

First, a book with a length of 10485760 bytes, of which 5242880 are finished, and its progress event arrives at 50 percent.
- Today: the bar shows 50 and the size label shows the layout's default text.
- Afterwards: the bar shows 50 and the label reads "5.00M/10.00M".

Second, a newly bound item whose download has not connected yet, so getDownloadInfo returns null or a length of 0.
- Today: the label shows the layout default.
- Afterwards: the label is hidden until the first progress event with a known length arrives.

A test should pin down several cases:
- The null and zero-length cases hide the label.
- A known length shows the formatted pair.
- A finished count larger than the length is clamped to the length.
- A completed item shows the total on both sides even when downloadInfo's finished count lags.
- A progress event for a different URL leaves the label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one download row: a book's name, cover, status text and action button, plus a progress bar
- * driven by download events on the default EventBus. setData binds the row to a DownloadItem that
- * every handler and the button then read, so it has to run before any event or click arrives.
- * Progress, completion and pause events update the item's status and then call handleActionButton
- * to redraw the row. The three handlers are registered on construction and on attach, and
+ * and a downloaded/total size text, both driven by download events on the default EventBus. setData
+ * binds the row to a DownloadItem that every handler and the button then read, so it has to run
+ * before any event or click arrives. Progress, completion and pause events update the item's status,
+ * then call handleActionButton to redraw the row and refresh the size text from downloadInfo. The
+ * three handlers are registered on construction and on attach, and
  * unregistered together on detach.
  */
 package ir.lanveto.amin_library.whc.view;
@@ -46,7 +47,7 @@
     private static final DecimalFormat DF = new DecimalFormat("0.00");
     /**
      * Refreshed from DownloadManager, keyed by the book ID as a string, whenever the row is bound,
-     * clicked or gets progress.
+     * clicked, gets progress or gets a pause event. Its length and finished bytes feed the size text.
      */
     public DownloadInfo downloadInfo;
     public Context mContext;
@@ -93,6 +94,7 @@
 
         tvStatus.setText(article.getStatusText());
         btnDownload.setText(getResources().getString(Integer.valueOf(article.getButtonText())));
+        updateDownloadPerSize();
 
         Ion.with(mContext)
                 .load(article.getBookImg())
@@ -134,6 +136,8 @@
             if (article.getBookID() == event.getArticle().getBookID()) {
                 article.setStatus(DownloadItem.STATUS_COMPLETE);
                 handleActionButton();
+                // downloadInfo is not re-read here; a complete item shows its total on both sides.
+                updateDownloadPerSize();
             }
         }
     };
@@ -143,13 +147,16 @@
             if (article.getBookID() == event.getArticle().getBookID()) {
                 article.setStatus(DownloadItem.STATUS_PAUSED);
                 handleActionButton();
+                // Re-read so the size text shows where the download actually stopped.
+                downloadInfo = DownloadManager.getInstance().getDownloadInfo(String.valueOf(article.getBookID()));
+                updateDownloadPerSize();
             }
         }
     };
     /**
      * Matches the event to this row by book URL, ignoring case, not by ID. A match marks the item
-     * downloading and redraws; then a percent below 100 shows the bar at that value, e.g. 42 sets
-     * 42, while 100 or more hides it.
+     * downloading, redraws and refreshes the size text; then a percent below 100 shows the bar at
+     * that value, e.g. 42 sets 42, while 100 or more hides it.
      */
     private void handleDownloadProgress(String url, int percent){
         if (article.getBookUrl().equalsIgnoreCase(url)) {
@@ -157,6 +164,7 @@
             handleActionButton();
 
             downloadInfo = DownloadManager.getInstance().getDownloadInfo(String.valueOf(article.getBookID()));
+            updateDownloadPerSize();
             if (percent < 100){
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(percent);
@@ -203,6 +211,28 @@
     }
 
     /**
+     * Writes the downloaded and total size from downloadInfo into tvDownloadPerSize. The text is
+     * hidden while DownloadManager has no info for this book or does not know the length yet. A
+     * complete item shows its total on both sides, and the finished count never exceeds the total.
+     */
+    private void updateDownloadPerSize() {
+        if (downloadInfo == null || downloadInfo.getLength() <= 0) {
+            tvDownloadPerSize.setVisibility(GONE);
+            return;
+        }
+
+        long total = downloadInfo.getLength();
+        long finished;
+        if (article.getStatus() == DownloadItem.STATUS_COMPLETE)
+            finished = total;
+        else
+            finished = Math.min(downloadInfo.getFinished(), total);
+
+        tvDownloadPerSize.setText(getDownloadPerSize(finished, total));
+        tvDownloadPerSize.setVisibility(VISIBLE);
+    }
+
+    /**
      * Divides bytes by 1024*1024 as float so fractions survive; e.g. 5242880 of 10485760 bytes
      * gives "5.00M/10.00M".
      */
